The trip history list always opens with nothing selected, and the hosting screen can only clear the selection. When a trip is already known, for example the one just viewed, it should be possible to open the list with that trip checked and highlighted, so the user keeps their place.

Selection state lives in checkBoxStates, one flag per cursor row, together with _currentSelectedPosition, which getSelectedTripId uses to find the row. Only the two click handlers in getView set these fields. Any other code can only clear flags through setAllSelections, and the activity does exactly that with position -1. So a caller that holds a trip id has no way to mark its row. The only route is to simulate a click, and a row click in normal report mode also starts the summary report and finishes the activity.

I will add a public method that takes a trip id. It walks the rows, compares column 0, which holds the id getSelectedTripId returns, and when it finds a match it does what a click does to the state. It clears the other flags through setAllSelections, sets this row's flag to true rather than toggling it, and sets _currentSelectedPosition. Then notifyDataSetChanged repaints, so getView draws the checkbox and the listSelectedItemColor background. It does not call handleShowSummaryReportEvent, because preselecting should never navigate. It returns a boolean so the caller can tell whether the id exists. An unknown id changes nothing.

Edge cases: with an empty cursor checkBoxStates has length 0, the loop does not run, and the method returns false. The method moves the cursor, but getView calls moveToPosition itself before every read, so this is harmless. The comment on _currentSelectedPosition says each new list starts at row 0 and that only clicks set it. It needs to mention preselection as well. Existing callers do not change. Constructing the adapter, calling setAllSelections(false, -1) and calling getSelectedTripId all behave as before.

Take rows with ids 12, 15 and 20. Today, with no click, getSelectedTripId looks at row 0. That row is unchecked, so it returns -1 (ITEM_NO_SELECTED). After preselecting 15, the flags are false, true, false, the current position is 1, and getSelectedTripId returns 15. Preselecting 99 returns false and getSelectedTripId still returns -1. A test should check these three results and that a later click on another row still leaves only one row selected.

@@ -45,8 +45,8 @@
 	 */
 	private boolean[] checkBoxStates;
 	/**
-	 * The last clicked row of this list; each new list starts at row 0.
-	 * getSelectedTripId reads it.
+	 * The last clicked or preselected row of this list; each new list starts at row 0 until a
+	 * row is clicked or preselected by trip id. getSelectedTripId reads it.
 	 */
 	int _currentSelectedPosition;
 
@@ -229,6 +229,25 @@
      }
 
     
+    /**
+     * Marks the row whose column 0 holds the given trip id as the only selected row and makes it
+     * the current one, without opening any report. Returns false, leaving the selection
+     * unchanged, when no row has that id.
+     */
+    public boolean selectTripById(int tripId){
+    	for (int i = 0; i < checkBoxStates.length; i++) {
+    		if(tripHistoryCursor.moveToPosition(i) && tripHistoryCursor.getInt(0)==tripId){
+    			setAllSelections(false,i);
+    			checkBoxStates[i]=true;
+    			_currentSelectedPosition=i;
+    			//**Repaint UI */
+    			notifyDataSetChanged();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
   /**
    * Opens SummaryReportActivity for the trip, clearing activities above it if it is already on the
    * stack, then closes this list's activity. isRealTimeTracking is true only when the app state
